The login manager remembers what the user was about to do before logging in, as a result flag plus its parameters, but that memory never ends. Nothing can mark a pending action as handled or abandoned, so a later login can replay an old one, and a new flag set on its own keeps the previous action's parameters. We want callers to be able to start a login for an action and its parameters in one step, let a screen claim that action exactly once, and drop it when login is abandoned. Existing calls must keep behaving as they do today.

The class is a small mailbox. Before login a caller leaves a flag saying what to resume, with optional parameters, and after login some screen reads them back. The header comment admits the weak spot: both are plain fields, each set overwrites the earlier value, and nothing clears them. There is a way to put an action in and a way to look at it, but no way to say it has been dealt with.

That matters because the object is a process-wide singleton and the flag outlives the screen that set it. EditActivity compares the stored flag with RESULT_FLAG_SAVE_DESIGN, and PersonalSpaceActivity does the same with RESULT_FLAG_UPLOAD. If a user starts a login to upload, finishes it, and later logs in again through a path that sets no flag, the upload value is still there and that screen would probably act on it again. A caller can work around this by setting RESULT_FLAG_NULL by hand, but it then has to remember the parameter list as well.

The second weakness is that flag and parameters are stored by separate calls. Suppose one flow stores the string {"id":7} through setLoginResultFlagParamString, and a later flow calls only setLoginResultFlag(RESULT_FLAG_UPLOAD). Today getLoginResultFlagParamString still returns {"id":7}, which belongs to the earlier flow. With a combined setter, setLoginResult(RESULT_FLAG_UPLOAD) replaces the list with an empty one, and the same getter returns an empty string.

The tempting fix is to make setLoginResultFlag wipe the parameters itself. I reject that because the order in which callers use the two existing setters is not fixed anywhere. DraftListFragment stores its Gson string through setLoginResultFlagParamString, and whether it sets the flag before or after that still has to be checked. If it comes after, wiping would silently lose the design content. Clearing inside the getters is just as risky, since a getter that empties the mailbox would surprise any screen that reads the flag more than once.

So the old accessors stay as they are and I add operations with clearer meaning next to them. setLoginResult takes a flag and any number of parameters and stores both. clearLoginResult returns the manager to RESULT_FLAG_NULL with no list. takeLoginResult is the claiming read: the screen names the flag it handles, and if that is the pending one it receives the parameters while the manager forgets the action.

For the return value of takeLoginResult I choose a list over a boolean. A boolean would force the screen to read the parameters in a second call, by which time they are already cleared, or would leave them behind to go stale. With a list, null means that this action is not pending for you, and a non-null list, possibly empty, means go ahead. An action stored without any parameter list must therefore yield a fresh empty list, otherwise a legitimate claim would look like a refusal.

A claim with the wrong flag must leave everything in place. Many screens check for their own flag, and one that happens to ask first must not destroy an action meant for another. RESULT_FLAG_NULL needs its own guard: without it, asking for it while nothing is pending would match and return an empty list, as though there were work to do. Giving the field an explicit initial value of RESULT_FLAG_NULL makes the idle state visible at the declaration and the same as the cleared one.

As a concrete case, take RESULT_FLAG_SAVE_DESIGN stored with the parameter "draft". Today getLoginResultFlag returns RESULT_FLAG_SAVE_DESIGN however many times it is asked. With the new call, takeLoginResult(RESULT_FLAG_UPLOAD) returns null and changes nothing, the first takeLoginResult(RESULT_FLAG_SAVE_DESIGN) returns a list holding "draft", and a second identical call returns null. After that the plain getter reports RESULT_FLAG_NULL.

Once the list has been handed over, getLoginResultFlagParamString can no longer help, because it reads the stored field. Its checks are still the right ones, so I move them into a static getParamString that accepts a list and an index, and let the old method call it with index 0. For a list of "a" and the number 5, index 0 gives "a", while index 1 and index 2 both give an empty string. A null list, an empty list and a null first element still give an empty string through the old method, because instanceof is already false for null.

Starting a login also deserves a single step, so showLoginDialog gains a form that takes the flag and parameters. The existing form ignores a null activity, and the new one has to return before storing anything in that case. Otherwise an action would be left waiting for a login that was never offered. After storing, it delegates to the existing method, so there is still one dialog being reused.

Variable arguments need a little care. An explicitly null array is treated as no parameters, and Collections.addAll copies the values into an ordinary ArrayList, so later changes to the caller's array have no effect. A List passed this way counts as one parameter and is not spread out, and the comment on the setter should say so. I add no locking: the flag and list are plain fields today, and this flow probably runs on the main thread.

A test should pin down the single claim, the refusal that leaves the action intact, the null answer for RESULT_FLAG_NULL, and the empty list when only setLoginResultFlag was used. It should also check that setLoginResult drops earlier parameters, that a null activity leaves a previously stored action untouched, and that the old setters and getters still work independently. Screens that use the getters keep their current behaviour until they move over, and each one that does should first be checked for another reader of the same flag. The header comment has to change too, since its claim that nothing clears the state stops being true.

@@ -3,7 +3,8 @@
  * the RESULT_FLAG_* constants, an optional parameter list, and one reused LoginDialog. Callers
  * store a flag and its parameters, then call showLoginDialog, and other code can read them back
  * through the getters. The flag and list are plain fields, so each set overwrites the earlier
- * value, and nothing in this class clears them.
+ * value. Reading through the getters leaves them in place; takeLoginResult hands a pending action
+ * out once and clears it, and clearLoginResult drops it unhandled.
  */
 package com.elrebex.base.manager;
 
@@ -12,6 +13,7 @@
 import com.elrebex.base.ui.dialog.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginManager
@@ -66,7 +68,7 @@
     //登录框
     private LoginDialog mLoginDialog = null;
     //登录结果标志
-    private int mLoginResultFlag;
+    private int mLoginResultFlag = RESULT_FLAG_NULL;
     //登录结果标志参数列表
     private List<Object> mLoginResultFlagParamList;
 
@@ -106,14 +108,38 @@
      */
     public String getLoginResultFlagParamString()
     {
-        if(mLoginResultFlagParamList != null && (!mLoginResultFlagParamList.isEmpty()))
-        {
-            Object object = mLoginResultFlagParamList.get(0);
-            if(object != null && object instanceof String)
+        return getParamString(mLoginResultFlagParamList, 0);
+    }
+
+    /**
+     * Reads one String from a parameter list, such as the one returned by takeLoginResult. A null
+     * list, an index outside the list or a non-String element gives an empty string.
+     */
+    public static String getParamString(List<Object> paramList, int index)
+    {
+        if(paramList != null && index >= 0 && index < paramList.size())
+        {
+            Object object = paramList.get(index);
+            if(object instanceof String)
                 return (String) object;
         }
 
         return "";
+    }
+
+    /**
+     * Claims the pending action if it is the expected one: returns its parameters, never null,
+     * and clears it so it cannot be claimed again. Returns null and changes nothing when another
+     * action or no action is pending. RESULT_FLAG_NULL can never be claimed.
+     */
+    public List<Object> takeLoginResult(int expectedFlag)
+    {
+        if(expectedFlag == RESULT_FLAG_NULL || expectedFlag != mLoginResultFlag)
+            return null;
+
+        List<Object> paramList = mLoginResultFlagParamList;
+        clearLoginResult();
+        return paramList != null ? paramList : new ArrayList<Object>();
     }
 
     public void setLoginResultFlag(int loginResultFlag)
@@ -139,6 +165,30 @@
     }
 
     /**
+     * Stores a flag together with its parameters, so none are left over from an earlier action.
+     * A List passed as a param counts as one parameter and is not spread out.
+     */
+    public void setLoginResult(int loginResultFlag, Object... params)
+    {
+        List<Object> list = new ArrayList<>();
+        if(params != null)
+        {
+            Collections.addAll(list, params);
+        }
+        setLoginResultFlag(loginResultFlag);
+        setLoginResultFlagParamList(list);
+    }
+
+    /**
+     * Drops the pending action and its parameters, for example when login is abandoned.
+     */
+    public void clearLoginResult()
+    {
+        setLoginResultFlag(RESULT_FLAG_NULL);
+        setLoginResultFlagParamList(null);
+    }
+
+    /**
      * A null activity does nothing. The dialog is created once and then reused, and its parent
      * activity is reset on every call so it follows the activity passed in most recently.
      */
@@ -154,4 +204,17 @@
         mLoginDialog.setParentActivity(fragmentActivity);
         mLoginDialog.showAllowingStateLoss("");
     }
+
+    /**
+     * Stores the action to resume after login, then shows the dialog. A null activity does
+     * nothing and leaves any action stored earlier as it is.
+     */
+    public void showLoginDialog(FragmentActivity fragmentActivity, int loginResultFlag, Object... params)
+    {
+        if(fragmentActivity == null)
+            return;
+
+        setLoginResult(loginResultFlag, params);
+        showLoginDialog(fragmentActivity);
+    }
 }
